The grid cells take their image height from the constructor only. Cell width often isn't known until the RecyclerView has been laid out, for example after a rotation or when the span count changes. Today the only way to get a new height is to build a new adapter. Callers should be able to change the image height on an existing adapter and have every visible cell redraw at the new height.

Right now `imageHeight` is set once in the constructor, and `bindItem` writes it into the image with `img.getLayoutParams().height = imageHeight`. The field isn't final, but nothing outside the constructor assigns it. A screen that wants the image height to follow the real column width has no way to pass that value in once the width is measured. Its only option is to make a new adapter and move the data over. The value is in pixels and shared by every cell, and the rows line up because of that, so it makes sense for it to stay one adapter-wide value that can be changed later.

I plan to add a public setter that stores the new height and calls `notifyDataSetChanged()` so every bound cell gets rebound. If the value is unchanged it does nothing, so calling it from a layout callback on each pass costs nothing. I'm also adding a matching getter so a caller can compare against the current value. I considered a per-position height or a callback that works out the height from the item, but either would break the guarantee that all cells in a row match, which the bind comment relies on. A single value keeps that guarantee.

Bind needs a small fix as well. Assigning to the `height` field of existing layout params doesn't request a new layout by itself. That has been harmless because the height never changed between binds. Once it can change, a recycled cell that already has params would keep its old measured size until something else triggered a layout. So bind should compare first: if `getLayoutParams().height` differs from `imageHeight`, assign it and call `img.requestLayout()`. When it is already equal, nothing happens, which covers the usual case of rebinding with no size change.

Edge cases: 0 still collapses the image, as the field comment says. The setter passes through the special negative layout-param values unchanged and doesn't validate them, because the constructor never did. `minLines` stays constructor-only on purpose. If it could change to 0 or less, a recycled title would keep the previous minimum, since bind only calls `setMinLines` when the value is positive. The comment in bind rests this on every cell using the same value. The constructor signature and the rest of bind stay as they are, so existing callers behave the same.

Example: an adapter built with imageHeight 300 whose cells then measure 360px wide. Today the images stay 300px tall for as long as the adapter lives. With the new setter, calling it with 360 stores 360 and notifies. On rebind each image's params read 300, which is not equal, so they become 360 and the view re-lays out. Calling it with 360 a second time does nothing. A test should check that the setter notifies only when the value changes, and that a recycled holder bound after the change reports the new params height.

@@ -84,7 +84,12 @@
         ImageView img = helper.getView(R.id.iv_goodes);
         // The height is written on every bind. Because all cells share one value, grid rows line
         // up.
-        img.getLayoutParams().height = imageHeight;
+        // A recycled cell may still carry the height from before setImageHeight, so request a new
+        // layout whenever the value actually changes.
+        if (img.getLayoutParams().height != imageHeight) {
+            img.getLayoutParams().height = imageHeight;
+            img.requestLayout();
+        }
         // Unlike OnSaleAdapter, this appends the grid-size image parameter. An empty picurl still
         // gives an empty URL.
         ImageLoader.load(context, TextUtils.isEmpty(ImageUrl) ? "" : ImageUrlUtils.getImageUrl(ImageUrl + ImageConfig.GRID_IMAGE_PARAM),
@@ -107,6 +112,26 @@
         return position;
     }
 
+    /**
+     * Current image height in pixels, shared by every cell.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Changes the image height of every cell, for example once the real column width is known.
+     * The value is in pixels and is written straight into the image's layout params, so 0
+     * collapses the image. Bound cells are refreshed only when the value actually changes.
+     */
+    public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
 
     public void clearImage(BaseViewHolder holder) {
         // The base recycling runs first, then the image request is cleared.
